The path simplifier collapses a parent step only when more path follows it, so Step(x, Step(AbbrParentStep, p)) reduces to p. A path that ends in a bare parent step, Step(x, AbbrParentStep), is left unsimplified. It should reduce to the context step, consistent with the existing rule.

The parent-step rule inspects the tail of a Step. It fires only when that tail is itself a Step whose head is AbbrParentStep, and then returns the inner tail. It drops the outer head entirely, treating x followed by a parent step as cancelling out. When the parent step is the last component, though, the tail is AbbrParentStep itself rather than a Step. None of the rules matches that shape. The term falls through to the failure path, and the method returns null. Since the rewrite is driven by repeat in the caller, Step(x, AbbrParentStep) simply stays as it is.

The AbbrConsumeStep rules already show the intended pattern. When the tail is a further Step, the inner tail survives. When there is nothing after it, AbbrContextStep is left. I want the same split for the parent step: a new rule, Step(_, AbbrParentStep) -> AbbrContextStep. I am writing it as its own guarded block in the file's style rather than folding it into the nested parent-step check. Each rule then stays one readable pattern with its own header comment, and the top-of-file summary can list it as a separate seventh rule. I place it right after the existing parent rule and before the consume rules, and update that summary to match.

Ordering matters for a few edge cases. Step(RootPath, AbbrParentStep) is still caught by the first rule and becomes AbsPath(AbbrParentStep), as today. Step(AbbrContextStep, AbbrParentStep) still hits the context rule first and gives AbbrParentStep. Step(AbbrConsumeStep, AbbrParentStep) used to reach the consume rule, whose tail is not a Step, and produce AbbrContextStep. Now the new rule catches it first with the identical result, so that case is unchanged. The consume comment about exactly one of the two consume rules firing also stays true.

For example, Step(Name("a"), AbbrParentStep) currently returns null, and the repeat leaves it untouched. With the new rule it returns AbbrContextStep. Step(Name("a"), Step(AbbrParentStep, Name("b"))) still gives Name("b") through the existing rule. A test should pin the bare-parent case, the RootPath precedence, and the consume-head case that keeps returning AbbrContextStep.

@@ -1,8 +1,9 @@
 /*
- * Performs one rewrite step on a Step(head, tail) path node, trying six rules in order and
+ * Performs one rewrite step on a Step(head, tail) path node, trying seven rules in order and
  * returning the result of the first that matches. A RootPath head gives AbsPath(tail), and an
  * AbbrContextStep on either side is dropped. A tail that is itself a Step headed by AbbrParentStep
- * collapses to that inner tail. An AbbrConsumeStep head yields AbbrContextStep when the tail is
+ * collapses to that inner tail, and a bare AbbrParentStep tail yields AbbrContextStep. An
+ * AbbrConsumeStep head yields AbbrContextStep when the tail is
  * not a Step, and the inner tail otherwise. Terms that are not Steps, and Steps matching no rule,
  * fail with null.
  */
@@ -122,6 +123,27 @@
 
     }
 
+    // Step(_, AbbrParentStep) -> AbbrContextStep
+    if(cons == editor_2._consStep_2) {
+    // Like the rule above, a parent step cancels the outer head; with nothing after it, only the
+    // context step remains. For example, Step(x, AbbrParentStep) becomes AbbrContextStep.
+    rest = term.getSubterm(1);
+
+    if(rest.getTermType() == IStrategoTerm.APPL &&
+       editor_2._consAbbrParentStep_0 == ((IStrategoAppl)rest).getConstructor()) {
+
+    term = editor_2.constAbbrContextStep0;
+
+    return term;
+
+    } else {
+
+      term = original;
+
+    }
+
+    }
+
     // Step(AbbrConsumeStep, p) where p is no Step -> AbbrContextStep
     if(cons == editor_2._consStep_2) {
     head = term.getSubterm(0);
